The start test can run only one job after launch, and it matches the -Djob value exactly. A misspelt or capitalised name, or two jobs such as quit,moregames, are silently ignored: the run looks fine but exercised nothing. The quit job also throws away the answer its callback receives. When a job shows no dialog or toast, the printed line either fails or reports what an earlier job left. I want -Djob to take several jobs run in order, to reject unknown names before the app starts, and to report honestly what each job showed. The name parsing should be covered by a test.

Today start reads System.getProperty("job") twice, inside an if and an else-if, comparing it with "quit" and "moregames" through equals. Any other value, including null, falls through both branches. The controller is then paused, stopped and destroyed, and the logs are printed. So -Djob=Quit, -Djob=moregame or -Djob=quit,moregames all behave exactly like no job at all. Nothing in the output says the job was skipped, and the person reading the log has to notice a missing "dialog:" or "toast:" line. That is the real weakness: a harness whose whole point is to drive the app should not accept a request it cannot carry out.

The quit branch also builds a new Answer and passes it straight to MainActivity.requestQuitGame, keeping no reference. Answer exists to record what a callback got, and PaymentTest and QuitTest use it that way, but here its last field is never read. The dialog line calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() directly. If requestQuitGame shows no dialog, that is null and the shadowOf call probably fails. If an earlier job had shown one, it would report the stale dialog instead. The moregames branch has the same problem with ShadowToast.getTextOfLatestToast(): it prints whatever toast came last, whether or not requestMoreGame showed one.

I want -Djob to be a comma-separated list run in order. Each name is trimmed and blanks are dropped. An unknown name throws IllegalArgumentException naming the known jobs. The parsing goes into a small static method, jobs(String), that takes the property value and returns a List<String>. The known names live in one list, JOBS, holding "quit" and "moregames", so the check and the error message cannot drift apart. start calls jobs before launch, so a misspelt job fails at once rather than after the app has been started and the looper advanced two seconds.

The per-job work moves into a private static runJob(String). It prints a "job: " header so a run with several jobs can be read back. For quit, it keeps the Answer and prints its last field after the dialog line. For moregames, it prints the toast line. I considered keeping the if/else-if inline inside a loop in start. Pulling it out keeps start readable and gives the jobs one place to grow. The else-if chain stays rather than a switch on strings, because it matches how the file already compares names.

For the stale-output problem, I take the latest alert dialog before calling requestQuitGame and again after it. The message is printed only when the new one is non-null and a different instance; otherwise the line reads "dialog: none". For toasts, ShadowToast.shownToastCount() before and after tells me whether requestMoreGame showed anything. If the count is unchanged the line reads "toast: none", otherwise the latest toast's text as today. Both calls are plain Robolectric shadow API from classes the file already imports. The dialog needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type.

The answer line deserves care. The quit dialog presumably waits for the user, so by the time runJob prints, answer.last is most likely still null and the line reads "answer: null". I do not click any button on the user's behalf: I do not know which buttons the dialog has, and choosing one would be a different job. The comment in runJob says the answer may still be null, without promising more. Printing it is still useful. If requestQuitGame ever answers at once, for example with an error on some SIM operator, that shows up in the output instead of being dropped.

Take -Djob=quit as a first example. Today it prints the dialog line and nothing about the callback. Afterwards it prints "job: quit", then "dialog: " with the message when a new dialog appeared, then "answer: " with whatever the callback recorded, probably null. Take -Djob=quit,moregames. Today neither equals matches, so no job runs and only the launch frame and logs appear. Afterwards both jobs run in that order, each with its header. The toast line reflects only a toast that requestMoreGame itself showed. Take -Djob=Quit. Today it silently does nothing. Afterwards start throws IllegalArgumentException("unknown job Quit, expected one of [quit, moregames]") before launch is called.

For edge cases: with no -Djob at all, System.getProperty returns null and jobs returns an empty list, so start runs no job, which is the same as today. A value of only commas and spaces also yields no jobs rather than an error, since blanks are dropped. That seems kinder than failing on a trailing comma. Repeating a name, as in quit,quit, runs it twice. That is deliberate, since asking to quit twice is a fair thing to try. Matching stays case-sensitive, as the equals calls are now, but a wrong case is now reported rather than ignored.

The launch method, launchFrame and Answer keep their signatures and behaviour, so PaymentTest, QuitTest, StartTest and StatTest, which call launch with a SIM code and, in PaymentTest and QuitTest, use Answer, are unaffected. JOBS and jobs are package-private statics, added without touching anything callers rely on. The order of the start test stays as before: launch, idle two seconds, print the launch frame, run jobs, tear down, idle every looper, print the logs. Only the job step changes, from at most one branch to a loop over the parsed list.

Comments have to follow. The header comment says start "runs the chosen job", which becomes jobs run in order. The class Javadoc describes -Djob=quit or -Djob=moregames as single values, so it now explains the comma-separated list and that an unknown name fails the start before launch. I add a short comment at the jobs call in start to say why it comes before launch.

The parsing is the part that can be pinned down without a device, so I add a jobList test. It asserts that null gives an empty list and that " quit, ,moregames " gives quit then moregames. It also asserts that "qiut" throws IllegalArgumentException, using fail inside a try so a missing exception fails the test. This needs static imports of assertEquals, assertTrue and fail from org.junit.Assert, along with ArrayList, Arrays and List from java.util. The test runs under the Robolectric runner like start, which is harmless since jobs touches no Android code.

What I leave alone: which SIM is used, the two-second idle, the launch-frame printing and the log dump are unchanged. Filtering the logs or launching several operators in one run would be separate tasks. The output gains lines — the "job: " headers, the quit answer, and "none" where nothing new was shown. Anyone scraping the output should expect those, and an unknown job now makes start fail where it used to pass.

@@ -2,12 +2,16 @@
  * Launches the app under Robolectric the way the system would, for the other tests as well as for
  * its own start test, and offers an InvokeCallback that records answers. launch fixes the SIM
  * operator, attaches and creates MainApplication, then sets up the launcher activity; start waits,
- * prints the launch frame, runs the chosen job, tears down and prints the log.
+ * prints the launch frame, runs the chosen jobs in order, tears down and prints the log.
  */
 package com.caldalin.fruit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
@@ -33,12 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android does, on the SIM operator -Dsim (MCC+MNC, 46000 China Mobile by default):
- * MainApplication attached to the base context, then the manifest's launcher activity; -Djob=quit or
- * -Djob=moregames asks to quit or for more games; then the user leaves. The tests start it the same way.
+ * MainApplication attached to the base context, then the manifest's launcher activity; -Djob names
+ * jobs to run in turn, separated by commas, quit asking to quit and moregames for more games, and an
+ * unknown name fails the start before launch; then the user leaves. The tests start it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -90,8 +98,53 @@
 		}
 	}
 
+	/** The jobs start can run after launch, by the names -Djob gives them. */
+	static final List<String> JOBS = Arrays.asList("quit", "moregames");
+
+	/**
+	 * Splits a -Djob value at commas into the jobs to run in order, dropping blanks; a name start
+	 * does not know fails, so a misspelt job is not silently skipped.
+	 */
+	static List<String> jobs(String property) {
+		List<String> jobs = new ArrayList<>();
+		if (property == null)
+			return jobs;
+		for (String job : property.split(",")) {
+			job = job.trim();
+			if (job.isEmpty())
+				continue;
+			if (!JOBS.contains(job))
+				throw new IllegalArgumentException("unknown job " + job + ", expected one of " + JOBS);
+			jobs.add(job);
+		}
+		return jobs;
+	}
+
+	/**
+	 * Runs one job on the launched app and prints what it showed; when the job shows no new dialog
+	 * or toast, none is printed rather than what an earlier job left.
+	 */
+	private static void runJob(String job) {
+		System.out.println("job: " + job);
+		if ("quit".equals(job)) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			Answer answer = new Answer();
+			MainActivity.requestQuitGame(answer);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			System.out.println("dialog: " + (dialog == null || dialog == before ? "none" : shadowOf(dialog).getMessage()));
+			// The dialog waits for the user, so the answer may still be null here.
+			System.out.println("answer: " + answer.last);
+		} else if ("moregames".equals(job)) {
+			int before = ShadowToast.shownToastCount();
+			CteleManager.getInstance().requestMoreGame();
+			System.out.println("toast: " + (ShadowToast.shownToastCount() == before ? "none" : ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
+		// Read before launch so a misspelt job fails before the app starts.
+		List<String> jobs = jobs(System.getProperty("job"));
 		ActivityController<MainActivity> controller = launch(System.getProperty("sim", "46000"));
 		// Advances the main looper's clock two seconds so delayed start-up work, such as the
 		// one-second billing init StartTest checks, runs.
@@ -102,13 +155,8 @@
 			System.out.println("launch frame: " + view.getClass().getSimpleName() + " " + (view instanceof ImageView
 					? view.getResources().getResourceName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) : ""));
 		}
-		if ("quit".equals(System.getProperty("job"))) {
-			MainActivity.requestQuitGame(new Answer());
-			System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		} else if ("moregames".equals(System.getProperty("job"))) {
-			CteleManager.getInstance().requestMoreGame();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
+		for (String job : jobs)
+			runJob(job);
 		// pause lets the stat dispatcher try its report; idling every looper afterwards runs tasks
 		// posted to background threads before the logs are read.
 		controller.pause().stop().destroy();
@@ -117,4 +165,15 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			System.out.println("log " + item.tag + ": " + item.msg);
 	}
+
+	@Test
+	public void jobList() {
+		assertTrue(jobs(null).isEmpty());
+		assertEquals(Arrays.asList("quit", "moregames"), jobs(" quit, ,moregames "));
+		try {
+			jobs("qiut");
+			fail("an unknown job must be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
